MultiPartStack streams file uploads in chunks, but the app has no way to learn how far an upload has got. For large files the user sees nothing until the reply arrives. We want an optional way to be told, while a MultiPartRequest's body is being sent, how many bytes have been written so far. That way the UI can show progress. Existing code that builds the stack with no arguments must keep working exactly as now. Non-multipart requests stay untouched.

Today performRequest takes over only MultiPartRequest. It opens the connection, turns on chunked streaming with setChunkedStreamingMode(0), and hands the raw stream from conn.getOutputStream() to writeBody. It closes that stream in a finally block. Between those two points the stack knows nothing about how much has been sent. Nothing else can observe it either, because writeBody writes straight into the connection's stream. Since the whole point of this class is to stream big bodies without holding them in memory, uploads are exactly where feedback is wanted, and that feedback is currently missing.

The natural seam is the stream given to writeBody. If I wrap it in an OutputStream that counts bytes as they pass and then reports the running total, every kind of part gets covered. That holds whatever MultiPartRequest writes, and it needs no change in the request class or any knowledge of how the body is laid out. I will extend FilterOutputStream, which needs one new import. I override write(int) and write(byte[], int, int), each forwarding to the wrapped stream before reporting. FilterOutputStream's own write(byte[], int, int) loops over write(int), which would cost one callback per byte, so overriding the array form matters. write(byte[]) already delegates to the three-argument form, so it needs nothing.

The listener itself is a small nested interface. Its callback receives the Request and the running byte count. Callers decide what to do with it, and passing the request lets one listener serve several uploads. I thought about reporting a fraction instead. With chunked mode there is no Content-Length, and the stack does not know the body size up front. A total would have to come from MultiPartRequest, which I would rather not rely on here, so only the written count is reported.

Configuration goes through a new constructor that takes the listener. The existing no-argument constructor stays and delegates with null, so new MultiPartStack() compiles and behaves as before. When the field is null, the raw stream is passed to writeBody exactly as now. No wrapper and no extra calls are added.

One point to be careful about is closing. FilterOutputStream.close() flushes and then closes, and its handling of a failed flush has varied across runtimes. Today the code closes the connection's stream directly in the finally block. To keep that identical, I keep the original out reference for close() and pass the wrapper only into writeBody. If writeBody closes what it is given, the wrapper forwards that to the underlying stream. After that the finally block closes it again, which is the same double close that can already happen today.

For a concrete case, take a body that writeBody emits as two 8192-byte array writes followed by a 1000-byte write. Under the present lines no one hears anything until getResponseCode returns. With a listener set, the callback fires three times with 8192, 16384 and 17384, each time alongside the same request. A zero-length write changes nothing and is not reported, so a listener never sees the same total twice in a row. With no listener the sequence of calls on the connection is unchanged.

Some edge cases are worth stating. The count measures bytes handed to the connection, not bytes acknowledged by the server. In chunked mode HttpURLConnection buffers up to its chunk size, so the last report can run slightly ahead of the wire. The callback runs on whatever thread calls performRequest, which with Volley is probably a network dispatcher thread rather than the main thread. UI code has to post back itself, and I will say so in the interface's comment. An exception thrown by the listener would propagate out of writeBody the same way a write failure does. The finally block still closes the stream, so no connection is left half open. Non-multipart requests return through super.performRequest before any of this is reached, so they never call the listener.

The class Javadoc should mention the new capability, so readers find it where they first look. The inline comment about the closed body stream stays true, because close still happens before getResponseCode.

A test should pin down several things. With a listener and a fake connection stream, the reported totals must be strictly increasing and the last one must equal the bytes writeBody produced. A single-byte write must report exactly one more than the previous total. With the no-argument constructor, writeBody must receive the connection's own stream, not a wrapper. Finally, closing must still reach the underlying stream exactly as before.

@@ -16,6 +16,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +26,35 @@
 
 /**
  * A HurlStack that also sends MultiPartRequests: their body is streamed in chunks, so files are
- * not held in memory. Other requests go through HurlStack unchanged.
+ * not held in memory. Other requests go through HurlStack unchanged. An optional listener is told
+ * how many bytes of a MultiPartRequest's body have been written so far.
  */
 public class MultiPartStack extends HurlStack {
+
+	/** Receives how much of a MultiPartRequest's body has been handed to the connection. */
+	public interface ProgressListener {
+		/**
+		 * Called after each non-empty write to the body stream, on the thread that performs the
+		 * request, so UI updates have to be posted to the main thread.
+		 *
+		 * @param request the request whose body is being written
+		 * @param written bytes written so far; the total is not known since the body is chunked
+		 */
+		void onProgress(Request<?> request, long written);
+	}
+
+	private final ProgressListener progressListener;
+
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/**
+	 * @param progressListener told about body progress of each MultiPartRequest, or null for none
+	 */
+	public MultiPartStack(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -55,7 +82,10 @@
 		conn.setRequestProperty("Content-Type", request.getBodyContentType());
 		OutputStream out = conn.getOutputStream();
 		try {
-			((MultiPartRequest<?, ?>) request).writeBody(out);
+			// The counting wrapper only reports; the connection's own stream is still the one
+			// closed below.
+			((MultiPartRequest<?, ?>) request).writeBody(progressListener == null
+					? out : new CountingOutputStream(out, request, progressListener));
 		} finally {
 			out.close();
 		}
@@ -81,4 +111,36 @@
 		}
 		return response;
 	}
+
+	/** Passes writes through and reports the running byte count after each non-empty one. */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final Request<?> request;
+		private final ProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, Request<?> request, ProgressListener listener) {
+			super(out);
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			if (count > 0) {
+				written += count;
+				listener.onProgress(request, written);
+			}
+		}
+	}
 }
